A dial request cannot carry its full details everywhere it goes. The conference password can only be given through one four-string constructor. It has no setter, and the redial constructors always leave it null. Code that reuses an event and updates callee, domain and version through setters, or that builds a redial, therefore loses the password, and a conference redial goes out without it. Separately, the extras Bundle restored from a Parcel has no class loader, so app-defined Parcelables inside it cannot be read back. The event should keep every detail of the request intact.

The class carries a dial request: callee, an optional extras Bundle, a redial flag, domain, version and a conference password. It travels over the event bus and inside a Parcel. The header comment admits the odd one out: every field except conference_pwd has a setter. The field's own comment says it is assigned only by the four-string constructor and by the Parcel constructor.

That asymmetry is the problem. The redial constructor takes callee, reCall, domain and version, and it has nowhere to put a password. So any redial built through it is always built without one. As far as I know, SipService only appends ";conference_pwd:" plus the value to the call headers when getConference_pwd() is non-empty, so a redial of a conference call quietly becomes an ordinary call. That probably makes the conference side refuse it. The same service also resolves the number and then writes callee, domain and version back into the event through setters. The password is the one field it could never adjust the same way.

Take new CallEvent("8001", true, "10.0.0.1", "2") today. getConference_pwd() returns null and no password header is sent. There is also no setter to fix that afterwards. With the new lines I can write new CallEvent("8001", true, "10.0.0.1", "2", "1234"), and getConference_pwd() returns "1234". An existing event can also take setConference_pwd("1234"). In both cases SipService would append ";conference_pwd:1234".

I could add a setter alone and leave callers to construct a redial and then set the password. But the redial constructor is exactly where a redial's details are gathered, and the password belongs there. So I add a five-argument constructor (callee, reCall, domain, version, conference_pwd). I make the existing four-argument one delegate to it with null for the password. The four-argument form keeps its exact behaviour: callee, reCall, domain and version assigned, bundle still null, password still null. The new arity is unique, so no existing call becomes ambiguous. CallEvent(num) and CallEvent(callTo) still pick the one-string constructor. I also add setConference_pwd next to the other setters, following their naming, so the field finally matches the others.

The second gap sits in the Parcel constructor. It calls in.readBundle() with no class loader, so the restored Bundle has none of its own. The extras come from the dial screen and may well hold app-defined Parcelables. Unpacking those later is likely to fail to find the class, because the framework loader does not know the app's classes. Passing CallEvent.class.getClassLoader() to readBundle gives the Bundle the app's loader, and those extras unmarshal. Plain values such as strings and ints in the Bundle behave the same either way. A null Bundle written by writeBundle(null) still reads back as null.

I considered using Thread's context class loader instead. The class's own loader is the conventional choice for Parcelable creators and needs nothing outside the file. A loader field on the Bundle is also not part of the parcelled data, so I do not need to change writeToParcel.

The parcel layout stays exactly as it is. writeToParcel still writes callee, bundle, the reCall byte, domain, version and conference_pwd in that order, and the Parcel constructor reads them back in the same order. Nothing that depends on the wire form shifts. The CREATOR and describeContents stay as they are.

Several comments become false and need mending. The class header must no longer claim that conference_pwd lacks a setter. It should also note that the Bundle is read back with this class's loader. The field comment has to list every way the password is now assigned: the four-string constructor, the new redial constructor, the setter, and restoring from a Parcel. The new constructor gets a short comment that says the bundle stays null, the same way the other constructors document what they leave unset.

Edge cases: passing null as the password to the new constructor behaves exactly like the old four-argument form. An empty string is stored as given; SipService's isEmpty check treats it as no password, as it does today. Calling the setter with null clears a password that was set earlier.

A test should round-trip through a Parcel an event built with the five-argument constructor and a Bundle holding a custom Parcelable. After the round trip, getConference_pwd(), isReCall(), getDomain() and getVersion() should match the originals. bundle.getParcelable on the restored event should return the object without a class lookup failure. A second case should pin down that the four-argument constructor still yields a null password, and that setConference_pwd changes what the getter returns.

@@ -2,9 +2,11 @@
  * Holds the details of an outgoing dial request (callee number, optional Bundle of extras, a
  * redial flag, domain, version and conference password) and can travel both over the event bus and
  * inside an Android Parcel. Each constructor fills a different subset of fields; any field a
- * constructor skips stays null, or false for reCall. Every field except conference_pwd has a
- * setter. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
- * values are read back by position.
+ * constructor skips stays null, or false for reCall. Every field has a setter, so code that reuses
+ * an event (for example to fill in a resolved callee, domain and version) can keep all of its
+ * details consistent, including the conference password. writeToParcel and the Parcel constructor
+ * must keep the same field order, because Parcel values are read back by position. The Bundle is
+ * read back with this class's loader so app-defined Parcelable extras inside it can be unpacked.
  */
 package com.galvenia.modulesip.event;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Assigned only by the four-string constructor and when restoring from a Parcel; otherwise
-     * null.
+     * Assigned by the four-string constructor, by the redial constructor that takes a password,
+     * by setConference_pwd, and when restoring from a Parcel; otherwise null.
      */
     private String conference_pwd;
 
@@ -43,10 +45,19 @@
     }
 
     public CallEvent(String callee, boolean reCall, String domain, String version) {
+        this(callee, reCall, domain, version, null);
+    }
+
+    /**
+     * Redial (or first call) that keeps the conference password together with domain and version;
+     * the bundle stays null.
+     */
+    public CallEvent(String callee, boolean reCall, String domain, String version, String conference_pwd) {
         this.callee = callee;
         this.reCall = reCall;
         this.domain = domain;
         this.version = version;
+        this.conference_pwd = conference_pwd;
     }
 
     public CallEvent(String callee, boolean reCall) {
@@ -116,16 +127,21 @@
         this.version = version;
     }
 
+    public void setConference_pwd(String conference_pwd) {
+        this.conference_pwd = conference_pwd;
+    }
+
 
 
     /**
      * Reads fields in the same order writeToParcel writes them: callee, bundle, reCall byte,
      * domain, version, conference_pwd. Reordering either side would shift every later value into
-     * the wrong field.
+     * the wrong field. The bundle gets this class's loader so Parcelable extras of the app's own
+     * types can be unpacked later.
      */
     protected CallEvent(Parcel in) {
         callee = in.readString();
-        bundle = in.readBundle();
+        bundle = in.readBundle(CallEvent.class.getClassLoader());
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         reCall = in.readByte() != 0;
         domain = in.readString();
